The entry-list checks that read a row's user name are not reliable. The helper that counts the shown entries lays out the header list, not the entry list, and then settles. So the entry rows may not be bound until the test asks for a name, after the settle has already run. The "Oka" and "Taro" checks after filtering can then see a blank or stale name. Counting the entries should leave the entry rows bound with their names loaded. The list tests should also check the count and name before and after approval.

The helper shownEntries is meant to do two things. It returns how many entries the entry list's adapter holds, and it leaves the visible rows bound with their user names read. Its comment says that asking for row 0 "lays out the header list and triggers binding; settle then lets the rows' name reads finish". The call it makes is row(list, R.id.headerList, 0), though, and the header list is a separate RecyclerView from R.id.entryList. Laying out the header binds header rows only. No entry row's name read is started by it, so the settle that follows has nothing of the entry list's to wait for.

The status filter test shows why this matters. After filterByStatus for "present", it asserts a count of 1 and then reads name_text of row(list, R.id.entryList, 0), expecting "Oka". That row call is the first thing in the sequence that binds the entry row to the filtered entry "came". The name read it starts only finishes at a later settle, and no settle comes before the assertion. Whether the test passes therefore probably depends on something else having laid out and bound the entry list earlier. The holder could also still show the name of the entry it was bound to before the filter, which would be "Taro" for "auto" if that was the first row. The same holds for the "unknown" step, which expects "Taro".

The first test already knows this pattern and works around it by hand. It calls row on the entry list once to bind, settles, and calls it again to read the loaded name. That is the correct order. It is just not the order shownEntries uses, even though both exist for the same reason.

I want shownEntries itself to bind the entry list's first row and then settle. Any test that counts and then reads a name gets loaded names without repeating the two-step dance. Asking for row 0 is enough, because laying out a RecyclerView binds every row that fits, not just the one requested. One edge case needs care. If a filter leaves nothing, there is no row 0 to ask for, and row would probably fail before the count is returned. So the helper checks the adapter's item count first and only requests the row when the count is above zero. It still settles either way and returns the adapter's count read after the settle. The count keeps coming from the adapter, so rows that do not fit on screen are still counted, as the existing comment promises.

I could instead copy the first test's row, settle, row sequence in front of each name assertion in the filter test. That spreads the same timing knowledge over every caller and leaves shownEntries with a comment that is wrong. Fixing the helper fixes the cause. The first test can then use the helper and also pin the count of 1, which it currently never checks.

The first test also gets a sharper check after approval. Approving changes the entry document, so the entry row is probably rebound. Today the test reads only status_text there. Calling shownEntries again and asserting that the single row still shows "Taro" checks that the list still holds exactly one entry. It also checks that the rebound row reads its name again rather than going blank. In the filter test I also assert that the "present" row's category reads "Open class". That confirms the row was bound to a real entry of the event and not left over from before.

Take the "present" step as a worked example. The present lines request header row 0, settle, and return 1. Then the first entry-list row is requested, bound to "came", and read at once, so name_text holds whatever it held before the read finished. Under the new lines the helper sees a count of 1 and requests entry-list row 0, which binds "came" and starts the read of the organiser's name. It then settles and returns 1, so the following assertion sees "Oka". For a filter that matches nothing, the new helper skips the row request, settles and returns 0, where the present one would also return 0 but without ever laying out the entry list.

What stays fixed is every existing assertion. The counts 3, 1, 1 and 3, the names, and the status texts before and after approval are all kept. Only the moment when the entry rows are bound moves earlier, so that the settle covers their name reads.

@@ -182,10 +182,9 @@
         assertEquals(EntryListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(EntryListActivity.class, listIntent).setup().get();
         TestSupport.settle();
-        // This first call makes the row exist and bind, which starts the read of its user name;
-        // the settle and second call then see the loaded name.
-        row(list, R.id.entryList, 0);
-        TestSupport.settle(); // the row's user name is read when the row is bound
+        // Only the player's request exists, so the list shows exactly one entry; shownEntries
+        // binds its row and settles, so the row below already carries the loaded user name.
+        assertEquals(1, shownEntries(list));
         View row = row(list, R.id.entryList, 0);
         assertEquals("Taro", text(row, R.id.name_text));
         assertEquals("Open class", text(row, R.id.category_text));
@@ -203,6 +202,9 @@
         assertEquals("accepted", accepted.getString("status"));
         assertEquals("unknown", accepted.getString("presence"));
         assertEquals(mOrganiser, accepted.getString("hostUserId"));
+        // The approval rebinds the row, so its user name is read again before it is checked.
+        assertEquals(1, shownEntries(list));
+        assertEquals("Taro", text(row(list, R.id.entryList, 0), R.id.name_text));
         assertEquals(mContext.getString(R.string.approved),
                 text(row(list, R.id.entryList, 0), R.id.status_text));
         // No request is pending any more, so the drawer's badge goes.
@@ -313,10 +315,12 @@
         assertEquals(3, shownEntries(list));
 
         // Filtering by "present" keeps only "came", whose userId is the organiser, so the one row
-        // shows "Oka".
+        // shows "Oka". Before the filter that row may have been bound to another entry, so the
+        // name is only trusted because shownEntries rebinds the entry list's rows and settles.
         filterByStatus(list, EntryUtils.getStatusOrPresenceName(mContext, "present"));
         assertEquals(1, shownEntries(list));
         assertEquals("Oka", text(row(list, R.id.entryList, 0), R.id.name_text));
+        assertEquals("Open class", text(row(list, R.id.entryList, 0), R.id.category_text));
 
         // "unknown" matches "auto", which is accepted with no presence field, but not the pending
         // "wait". The one row is therefore the player's, "Taro".
@@ -427,13 +431,18 @@
     }
 
     private static int shownEntries(Activity list) {
-        // Asking for row 0 lays out the header list and triggers binding; settle then lets the
-        // rows' name reads finish.
-        row(list, R.id.headerList, 0);
+        RecyclerView entryList = (RecyclerView) list.findViewById(R.id.entryList);
+        // Asking for row 0 of the entry list lays it out and binds its rows, which starts the
+        // reads of their user names; settle then lets those reads finish. A header list row would
+        // bind no entry row at all. An empty list has no row 0, so it is only asked for when the
+        // adapter holds at least one entry.
+        if (entryList.getAdapter().getItemCount() > 0) {
+            row(list, R.id.entryList, 0);
+        }
         TestSupport.settle(); // rows read their user names when bound
         // The count comes from the adapter, so it includes every filtered entry even if fewer rows
         // fit on screen.
-        return ((RecyclerView) list.findViewById(R.id.entryList)).getAdapter().getItemCount();
+        return entryList.getAdapter().getItemCount();
     }
 
     /** The event screen's list: the header at 0, then the categories. */
